On the terms and conditions screen, links in the loaded page open inside the screen's own web view. After following one or more of them, pressing the device back key or the arrow in the title bar closes the whole screen instead of returning to the previous page. Anyone who has wandered a few links deep loses their place in the terms and has to reopen the screen from the start. Both back controls should first step back through the pages already visited, and close the screen only when the first page is showing.

Right now the screen builds a `WebView`, gives it a plain `WebViewClient` and loads the address stored under "terms_condition". The comment next to `setWebViewClient` says why: with a client set, links followed from the loaded page open inside this WebView instead of being handed to another app. So the screen deliberately keeps the user inside it while they browse, and the WebView builds up a back history as they go.

Nothing ever uses that history. The WebView is a local variable, `view`, inside `onCreate`, so no other method can reach it. The title-bar arrow, `aBackIMG`, calls `finish()` unconditionally. The hardware back key is not handled in this class at all, so it falls through to whatever the superclass does, which ends up closing the activity. The two behaviours clash: links are routed into the WebView so the user stays on the screen, but the first back press throws away everything they navigated to.

Here is a concrete case. The stored address opens page A, and the user taps a link to page B. The WebView history is now A then B. Today, one press on the arrow or the back key finishes the activity and the user is back on whatever launched it. MainActivity and MainActivityPhone both launch it with a plain intent, so that is one of those screens. After the fix, the first press shows A again. The second press finds `canGoBack()` false and closes the screen as before. If the user never follows a link, the history holds only A, `canGoBack()` is false from the start, and one press closes the screen exactly as it does today.

To make this work, the WebView has to outlive `onCreate`. I am keeping it in a private field, `termsWebView`, assigned right after the WebView is constructed. I am leaving the local `view` and all the calls on it alone, so the layout, the client and the `loadUrl` call stay untouched.

Both controls need the same check, so I am putting it in one private helper, `goBackInWebView()`. If the field is set and the WebView can go back, it calls `goBack()` and returns true. Otherwise it returns false and the caller decides how to leave. The arrow's listener calls `finish()` only when the helper returns false.

For the hardware key I am overriding `onBackPressed()` and calling `super.onBackPressed()` in the fallback instead of `finish()`. `ActivityManager` sits between this class and `Activity` and may well have its own back handling, probably tied to the screen tracking it provides. Calling super keeps whatever it does today once the history is used up, so the only difference a caller could see is the extra in-page steps.

I did look at the other route the platform offers, intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and matches what the arrow now does, so the two controls stay in step without duplicated key handling. I also considered making only the hardware key walk the history and leaving the arrow as a hard close. But the arrow sits in the title bar as this screen's back button, and users would expect it to behave like the key. Having two back controls that disagree is exactly the kind of confusion this is meant to remove.

The early exit matters as an edge case. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, `onCreate` calls `finish()` and builds no views, so `termsWebView` is never assigned. A back press arriving before that finish completes would otherwise hit a null field. That is why the helper checks for null before calling `canGoBack()`. In that case it reports false and the normal back path runs. A missing or empty stored address needs no special case: the WebView has no earlier page, so it behaves like the single-page case. The header comment at the top of the class describes the title bar's back button, so I am adding a sentence there saying that both back controls now step through the visited pages before closing.

A test should cover these cases. With a WebView that has loaded two pages, one back press must leave the activity running and show the first page again, and a second press must finish it. The same two steps should hold when the title-bar arrow is clicked instead of the key. With only the initial page loaded, a single press must finish the activity at once. Finally, launching with FLAG_ACTIVITY_BROUGHT_TO_FRONT and pressing back must not throw.

Nothing else about the screen changes. The title text, its size and typeface, the click-swallowing listener on `topLayout`, the preference read and the logged address all stay as they are.

@@ -3,7 +3,9 @@
  * button above a WebView that loads the address stored under "terms_condition" in the "backup_key"
  * preferences. When the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity
  * finishes at once and builds no views. Text sizing, the typeface and screen tracking come from
- * fields and methods of the ActivityManager superclass.
+ * fields and methods of the ActivityManager superclass. Both the title-bar back button and the
+ * back key first step back through pages followed inside the WebView, and only close the screen
+ * once the first page is showing.
  */
 package com.lorvimex.obnero;
 
@@ -30,6 +32,8 @@
 	private RelativeLayout topLayout;
 	private LinearLayout dotLayout;
 	private SharedPreferences prefs;
+	// WebView showing the terms page; kept so that back presses can step through its history.
+	private WebView termsWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,10 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Step back through pages opened from links before leaving the screen.
+					if (!goBackInWebView()) {
+						finish();
+					}
 				}
 			});
 
@@ -91,6 +98,7 @@
 			txtTermsConditions.setTextColor(Color.WHITE);
 
 			WebView view = new WebView(getApplicationContext());
+			termsWebView = view;
 			view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 			WebViewClient client = new WebViewClient();
@@ -104,4 +112,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links load inside the WebView, so the back key first returns to the
+		// previous page and only leaves the screen once the history is exhausted.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the terms WebView when it has history to go back to.
+	 *
+	 * @return true if a previous page was shown, false if the screen should close instead
+	 */
+	private boolean goBackInWebView() {
+		if (termsWebView != null && termsWebView.canGoBack()) {
+			termsWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
